The stored contact list goes stale. Saving a fresh list from the server uses "insert or ignore", so a doctor who is already stored keeps their old name, phone or department, and doctors who were dropped from the list are never removed. The single-contact lookup by logon name only reports whether a match exists and returns a bean with every field empty. Saving contacts should leave the table holding exactly the list that was saved, all at once or not at all. Looking up a contact should return its stored data, so callers can use the result.

The contacts table is written in one place and read in two. saveContactList turns each DoctorBean into a six-string row and hands the rows to insertDataArray. That method builds an "insert or ignore into <table> values(?,?,...)" statement for each row and runs them all in one transaction. getContactList reads every row back by column index. getDoctor is a synchronous lookup by LOGON_NAME, but its loop only does doctor = new DoctorBean() for each match, so the result is either null or a bean whose fields are all null.

The staleness follows from the comment already in saveContactList: DOCTOR_ID is UNIQUE and the insert ignores conflicts, so "a doctor that is already stored is left as it was rather than updated". Nothing ever deletes a row either. Take a table that holds doctor "7" with phone "111" and doctor "9", and a new server list that holds only doctor "7" with phone "222". After saveContactList today, getContactList still emits two doctors, and doctor 7 still has phone "111". The only way to get current data is to clear the app's storage.

The config table has the same insert-or-ignore path, and saveConfigValue handles it by deleting the row for that name before inserting. For contacts the list is the unit, not the single row, so I treat the list as a replacement. saveContactList clears the contacts table and inserts the new rows, and both steps commit together. After that change, the example leaves exactly one row, doctor 7 with phone "222". I also considered changing the prefix to "insert or replace". That would fix the updated fields, but it would not remove doctors who left the list. It would also change inputData for the config table, which relies on the current semantics, and saveConfigValue's comment describes them. insertDataArray stays as it is in that respect.

The clear and the inserts have to be atomic. If the delete committed and an insert then failed, the user would be left with an empty or partial contact list. So saveContactList opens its own transaction with beginTransaction, runs db.delete(TABLE_NAME_CONTACTS, null, null) and insertDataArray inside it, calls setTransactionSuccessful, and ends it in a finally block. insertDataArray opens its own transaction as well. On Android that inner transaction nests inside the outer one, and if the inner one ends without being marked successful, the outer one rolls back even when it is marked successful later.

That nesting only helps if insertDataArray actually ends its transaction when something throws. Today it calls beginTransaction, loops over execSQL, and then calls setTransactionSuccessful and endTransaction in sequence. An exception from execSQL skips both, so the transaction stays open on the shared handle while the exception travels up to the subscriber's onError. I wrap the loop in try/finally. setTransactionSuccessful stays at the end of the try, and endTransaction moves into the finally. On failure the rows written so far roll back, the exception still reaches the caller, and inside saveContactList the outer finally then rolls back the delete too. For the config write through inputData, this makes a failed insert roll back instead of leaving the transaction open. The exception still propagates, so the emitted results do not change.

One consequence needs care. The comment in saveContactList says "an empty list inserts nothing yet still emits true". Under replacement semantics, an empty list clears the table and emits true. That is what "mirror the list that was saved" means, and insertDataArray's early return on a zero-length array still skips its own transaction, so the delete commits alone. A caller that passes an empty list when it means "nothing new" would lose its contacts. The interface contract is "save the contact list", though, and the replacement reading fits it. I state the new behaviour in the comment so it is not a surprise.

Duplicates inside one list behave slightly differently now. The table is empty when the inserts run, so "insert or ignore" keeps the first occurrence of a DOCTOR_ID and drops later ones in that list. Before, the row already in the table won. Rows with a null doctor_id are unaffected, because SQLite lets UNIQUE columns hold several NULLs. A null list still throws at doctorBeanList.size() before any transaction starts, and that reaches onError as it does today.

For reading, getContactList and getDoctor need the same mapping from a cursor row to a DoctorBean. I move the six getString calls from getContactList into a private readDoctor(Cursor) helper. The comment about the create-table order moves with them, since that is where the indexes matter. getContactList then calls readDoctor for each row, and its output does not change.

getDoctor then uses the same helper. It moves the cursor once with moveToNext and, if a row is there, fills the bean from it. Today's loop keeps going to the last match, but it only ever recorded that some match existed, so taking the first row changes no observable result. Callers get null or non-null in exactly the same cases as before. For example, if the stored row has LOGON_NAME "d7", getDoctor("d7") currently returns a bean with doctor_id, doctor_name and the rest all null. With the new code it returns doctor_id "7", phone "222" and so on. getDoctor("nobody") still returns null. A null userName still makes rawQuery throw on the null bind argument, which is caught and printed, and null is returned. The "fields are not read" comment is wrong after this and the javadoc is incomplete, so both need rewriting.

I do not read columns by name through getColumnIndex. The existing code already relies on positional order, both when reading and when inserting with no column list. Mixing the two approaches would suggest a safety that insertDataArray does not have. Keeping one ordering rule, documented in one place, is clearer.

The header comment of the class currently says writes run "inside one transaction". That stays true, but I add that a failing statement rolls the transaction back and that saving contacts replaces the table. Someone reading only the header should learn that saveContactList is no longer additive.

Threading stays as it is. The new transaction runs inside the Observable.create body, so it is still on the io scheduler through applySchedulers, and openDatabase and closeDatabase still bracket it in the same try/finally. The endTransaction in the new finally runs before the outer finally releases the handle, so the connection is never closed with a transaction open.

A test should save doctors 7 and 9, then save a list with only a changed doctor 7, and check that getContactList emits one doctor carrying the new phone. It should save an empty list and check that an empty list is read back. It should call getDoctor with a stored logon name and check that every field matches the row, and check null for an unknown name. For rollback, it should call insertDataArray directly with a row that has too few values, so execSQL throws. Then it should check that the exception surfaces, that db.inTransaction() is false afterwards, and that the previously stored contacts are still there.

@@ -4,7 +4,9 @@
  * operation borrows the shared handle through openDatabase and releases it in a finally block, so
  * overlapping operations keep the connection open until the last one finishes. Writes build
  * parameterized insert or ignore statements through inputData and insertDataArray and run them
- * inside one transaction. getDoctor is the one synchronous call and runs on the caller's thread.
+ * inside one transaction, which is rolled back if any statement fails. Saving the contact list
+ * replaces the stored contacts as a whole, so the table mirrors the last list saved. getDoctor is
+ * the one synchronous call and runs on the caller's thread.
  */
 package com.torrivio.yzuser.db;
 
@@ -131,22 +133,13 @@
                List<DoctorBean> doctors = new ArrayList<DoctorBean>();
                 Cursor cursor = null;
                 try {
-                    // The column indexes read below follow the create-table order in
-                    // DatabaseHelper.onCreate: id, name, photo, phone, department, logon name.
                     cursor = db.rawQuery("select * from " + DatabaseHelper.TABLE_NAME_CONTACTS + ";", null);
 
                     // looping through all rows and adding to list
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
-                            DoctorBean doctor = new DoctorBean();
-                            doctor.doctor_id = cursor.getString(0);
-                            doctor.doctor_name = cursor.getString(1);
-                            doctor.photo = cursor.getString(2);
-                            doctor.phone = cursor.getString(3);
-                            doctor.department_name = cursor.getString(4);
-                            doctor.logon_name = cursor.getString(5);
                             // Adding doctor to list
-                            doctors.add(doctor);
+                            doctors.add(readDoctor(cursor));
                         }
                     }
                     // An empty table still emits one empty list before completing.
@@ -168,8 +161,10 @@
 
 
     /**
-     * Runs on the calling thread. It returns null when no row has LOGON_NAME equal to userName,
-     * and also when the query throws, since that exception is only printed.
+     * Runs on the calling thread and returns the stored contact whose LOGON_NAME equals userName,
+     * with every column filled in. If several rows match, the first one the query returns is used.
+     * It returns null when no row matches, and also when the query throws, since that exception is
+     * only printed.
      */
     public DoctorBean getDoctor(String userName) {
 
@@ -179,11 +174,8 @@
         try {
             cursor = db.rawQuery("select * from " + DatabaseHelper.TABLE_NAME_CONTACTS + "  WHERE LOGON_NAME = ?",
                     new String[]{userName});
-            if (cursor != null) {
-                // only marks that a matching row exists; fields are not read
-                while (cursor.moveToNext()) {
-                    doctor = new DoctorBean();
-                }
+            if (cursor != null && cursor.moveToNext()) {
+                doctor = readDoctor(cursor);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -221,9 +213,19 @@
                                 item.department_name,
                                 item.logon_name};
                     }
-                    // Because DOCTOR_ID is UNIQUE, a doctor that is already stored is left as it
-                    // was rather than updated; an empty list inserts nothing yet still emits true.
-                    insertDataArray(db, DatabaseHelper.TABLE_NAME_CONTACTS, arrayContacts);
+                    // The saved list replaces what is stored: the old rows are cleared and the new
+                    // ones inserted inside one outer transaction, so they commit together and a
+                    // failed insert rolls the clear back as well. Since the table is empty when the
+                    // inserts run, a DOCTOR_ID repeated within the list keeps its first occurrence.
+                    // An empty list leaves the table empty and still emits true.
+                    db.beginTransaction();
+                    try {
+                        db.delete(DatabaseHelper.TABLE_NAME_CONTACTS, null, null);
+                        insertDataArray(db, DatabaseHelper.TABLE_NAME_CONTACTS, arrayContacts);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                     e.onNext(true);
                     e.onComplete();
 
@@ -236,6 +238,21 @@
         }));
     }
 
+
+    /**
+     * Builds a DoctorBean from the cursor's current contacts row. The column indexes follow the
+     * create-table order in DatabaseHelper.onCreate: id, name, photo, phone, department, logon name.
+     */
+    private DoctorBean readDoctor(Cursor cursor) {
+        DoctorBean doctor = new DoctorBean();
+        doctor.doctor_id = cursor.getString(0);
+        doctor.doctor_name = cursor.getString(1);
+        doctor.photo = cursor.getString(2);
+        doctor.phone = cursor.getString(3);
+        doctor.department_name = cursor.getString(4);
+        doctor.logon_name = cursor.getString(5);
+        return doctor;
+    }
 
     /**
      * Copies the single row into a one-row 2D array so that one-row and multi-row writes share
@@ -278,14 +295,20 @@
         //批量插入数据库
         database.beginTransaction();
 
-        // All statements run in the one transaction begun just above, and they commit together
-        // because setTransactionSuccessful is called before endTransaction.
-        for (int i = 0; i < len; i++) {
-            LogUtils.d("insert sql:" + sqls[i]);
-            database.execSQL(sqls[i], args[i]);
+        // All statements run in the one transaction begun just above and commit together. If one
+        // of them throws, endTransaction still runs without setTransactionSuccessful, so the rows
+        // written so far are rolled back and the exception reaches the caller. When the caller
+        // already holds a transaction this one nests inside it, and a failure here makes the
+        // outer transaction roll back too.
+        try {
+            for (int i = 0; i < len; i++) {
+                LogUtils.d("insert sql:" + sqls[i]);
+                database.execSQL(sqls[i], args[i]);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        database.setTransactionSuccessful();
-        database.endTransaction();
     }
 
     /**
